EncodedKeyBlob.parse accepts an existing instance, a DataInputStream, a byte array or any other InputStream, but not a java.nio.ByteBuffer. Code that holds key material in a buffer has to copy it out by hand first, and then it cannot tell how many bytes the blob took up, so anything stored after it in the same buffer is hard to reach. parse should accept a ByteBuffer directly, read the blob from the buffer's current position, and leave the position just past the blob so following data can be read next. This should work for both heap and direct buffers. Nothing should change for the existing input kinds.

Today parse dispatches on the runtime type of its argument. An EncodedKeyBlob comes back as is. A DataInputStream is read in place: readInt for the tag, then KeyPayload.parse on the same stream. A byte[] is wrapped in a ByteArrayInputStream and a DataInputStream and sent back through parse. Any other InputStream is drained with ByteToNatCodec.readAll and handled as a byte array. Everything else ends in IllegalArgumentException with "cannot parse " plus the argument. A ByteBuffer therefore falls through to that exception. For a 12-byte heap buffer at position 0, the message reads "cannot parse java.nio.HeapByteBuffer[pos=0 lim=12 cap=12]", even though the bytes may be a valid encoding.

The obvious workaround a caller would use is to copy the remaining bytes into an array and call the byte[] branch. That throws away the one thing a buffer caller usually needs, which is how far the blob reached. The encoding has no outer length prefix. It is a 4-byte tag written by writeInt, followed by whatever the payload's own getEncoded produces. The byte[] branch tolerates trailing bytes and never reports how many it used. So a blob embedded in a larger buffer cannot be followed by reading the next field unless the caller re-encodes the result to measure it.

My plan is a dedicated ByteBuffer branch. It copies the remaining bytes from a duplicate of the buffer and wraps them in a ByteArrayInputStream and a DataInputStream, as the byte[] branch does. It parses through the existing DataInputStream path. Then it measures consumption as the array length minus inputStream.available(). For a ByteArrayInputStream, available() is exactly the number of unread bytes, so the difference is the number of bytes the tag and payload took. That is true as long as KeyPayload.parse reads only what it needs from the stream it is given, which it probably does, since the DataInputStream branch already relies on that when it reads tag and payload back to back. Only after a successful parse does the branch advance the original buffer's position by that amount.

Copying through duplicate().get rather than using array() keeps the branch working for direct and read-only buffers, which have no accessible backing array. The duplicate also means the original position is untouched while parsing runs. If the payload is truncated and the read fails, probably with an EOFException from the DataInputStream, the exception propagates before the position update. The caller's buffer stays where it was and can be retried or reported. The limit is never touched. A buffer whose remaining bytes hold the blob plus trailing data ends up positioned at the first trailing byte. A buffer holding exactly one blob ends up with nothing remaining.

The branch sits after the byte[] check and before the InputStream fallback. ByteBuffer is not an InputStream, so the order only matters for readability, and it keeps the existing branches exactly as they are. The temporary DataInputStream is closed in a finally block, mirroring the byte[] branch's habit of always releasing the wrapper, even though closing a ByteArrayInputStream is harmless. The new branch needs an import of java.nio.ByteBuffer. The comment at the top of parse lists the order in which inputs are tried, and the method javadoc lists the supported formats. Both become incomplete and need to mention the buffer, and the javadoc should state the position behaviour, since that is the contract callers will lean on.

Here is an example. Take a heap buffer whose first bytes are an encoded blob, tag 4 bytes plus n payload bytes, followed by 4 unrelated bytes, with position 0 and limit 8 + n. Today parse throws IllegalArgumentException. Afterwards it returns the blob and the buffer's position becomes 4 + n, with 4 bytes remaining. The same bytes passed as a byte[] still return an equal blob as before, and the caller still learns nothing about length there, because that branch is unchanged.

A test should pin down four things. First, a round trip: getEncoded written into a buffer and parsed back equals the original. Second, the position after parsing a blob followed by a marker, checking that the marker is what the buffer yields next. Third, a direct buffer behaves the same as a heap buffer. Fourth, a truncated buffer throws and leaves the position unchanged. It is also worth checking that a buffer starting at a non-zero position is read from that position and not from index 0, because the copy uses get on the duplicate.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /**
  * A value holder binding an integer tag together with an opaque
@@ -29,7 +30,12 @@
 
     /**
      * Attempts to build an {@link EncodedKeyBlob} from several supported
-     * input formats (existing instance, stream, byte array, or raw stream).
+     * input formats (existing instance, stream, byte array, byte buffer, or
+     * raw stream).
+     * <p>
+     * A {@link ByteBuffer} is read from its current position. On success its
+     * position is advanced past the bytes that made up the blob, so any data
+     * following it can be read next; on failure the position is left as it was.
      *
      * @param in the source object
      * @return the parsed instance
@@ -37,8 +43,8 @@
      */
     public static EncodedKeyBlob parse(Object in) throws IOException {
 
-        // Inputs are tried in this order: instance, DataInputStream, byte[], any other
-        // InputStream. Anything else, including null, throws IllegalArgumentException.
+        // Inputs are tried in this order: instance, DataInputStream, byte[], ByteBuffer, any
+        // other InputStream. Anything else, including null, throws IllegalArgumentException.
         if (in instanceof EncodedKeyBlob) {
             // Already a typed instance.
             return (EncodedKeyBlob) in;
@@ -79,6 +85,32 @@
                     }
 
                 } else {
+                    if (in instanceof ByteBuffer) {
+
+                        // Parse the remaining bytes from a copy, then advance the buffer by exactly
+                        // what was consumed so data following the blob stays readable.
+                        ByteBuffer buffer = (ByteBuffer) in;
+                        byte[] bytes = new byte[buffer.remaining()];
+                        buffer.duplicate().get(bytes);
+                        ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
+                        DataInputStream dataInputStream = new DataInputStream(inputStream);
+
+                        try {
+
+                            EncodedKeyBlob b = EncodedKeyBlob.parse(dataInputStream);
+                            int consumed = bytes.length - inputStream.available();
+                            buffer.position(buffer.position() + consumed);
+                            return b;
+
+                        } finally {
+
+                            // Always release the temporary stream.
+                            dataInputStream.close();
+
+                        }
+
+                    }
+
                     // Fall back to reading the whole stream into bytes.
                     if (in instanceof InputStream) {
                         // The whole stream is read into bytes and then parsed through the byte[]
